The invite screen reads the referral config only once, when its view is created. If the config changes while the user is in another app and they then return, the screen keeps advertising the old amounts, and it keeps or lacks the promo text and promo views regardless of whether a promo is running. Users may then invite friends on outdated terms.

The description and promo views should match the current config whenever the user returns to the screen, including hiding the promo views once a promo ends. If no config is available at that moment, whatever is already on screen should stay.

The screen takes `SessionManager.config` into a local value while the view is being set up, writes the description from it, and then checks `isPromoPeriod` to decide whether the promo text and the two promo views are needed. All of this happens once per view. Nothing repeats it later, so the text describes the config as it was when the view was created.

That matters because a fragment's view survives a trip to another app. The user can press Home, or open the share sheet and pick a messenger, and come back to the same view without it being created again. If `SessionManager.config` has changed in between, the screen does not notice. Some other part of the program probably replaces or updates the config during a session; when that happens still has to be checked, but this screen should not depend on it never happening.

Take a promo with `referralInitialCredits` at 100 and `referralInitialCreditsPromo` at 200. The user opens the screen during the promo, leaves the app and returns after the config has switched `isPromoPeriod` to false. With the present code the HTML promo text stays, still built from the 200, and `promoPeriodView` and `promoImageView` stay visible and still lead to the promo pager. The opposite case is just as wrong: a promo that starts while the user is away never appears.

A second example starts with no config at all, which can happen if the view is built before the config is loaded. The comment above the plain description says what follows: `String.format` prints each null argument as the text null. If a config with 100 initial credits arrives later, the present code leaves those null words on screen until the view is rebuilt. With a check on return, the same view gets the real numbers the next time the fragment resumes.

The right moment for the check is `onResume`. `onStart` would miss the case where another activity only covers part of this one, because the activity is then paused but not stopped, and a share sheet can behave that way. A live subscription to the config would be more immediate, but the code here reads `SessionManager.config` as a plain property, and I have no basis for assuming that it can be observed. Reading it again on resume fits how the screen already works.

I still want the first fill to happen during view setup, so that the text is in place as early as it is today. The code that writes the description and handles the promo therefore becomes `showReferralInfo`, called from both places. On first display `onResume` follows shortly after, and without a check the same text would be formatted and set twice.

To avoid that, `showReferralInfo` collects the promo flag and the seven referral values into a list and compares it with the list behind the current text. If they are equal, it returns before touching any view. I compare the values rather than the config object, because an object that is updated in place would be identical to itself and the change would go unnoticed. With an unchanged config, the first resume and every later one do nothing.

A missing config needs its own rule. If the config is null on return but the screen already shows something, rendering again would replace good numbers with null words, which is worse than slightly old numbers. So the method returns early when the config is null and `shownReferralValues` is already set. When nothing has been shown yet, a null config still goes through, and the first display prints what it prints now.

Ending a promo is a case that the present code never has to handle, because it only ever turns the promo views on. The plain description is written first and the promo text overwrites it, so outside a promo the text corrects itself. The two views do not, and they need an explicit `View.GONE`. I do this only if this fragment turned them on, which `promoViewsShown` records. A screen that opens outside a promo then keeps the visibility from its layout, exactly as today. I assume the layout hides them with `gone`; if it uses `invisible`, the spacing would differ after a promo ends, so that is worth a look.

The click handlers for the promo views currently sit inside the promo branch. If they stayed there, they would be installed again each time the values changed during a promo. I prefer to install them once during view setup, since a view that is gone cannot be tapped. Both handlers do the same two things, `onBackPressed` first and then `showPromoFeatureViewPagerFragment`, so they can share `openPromoPager`, which keeps that order and the same holder id.

The promo condition also reads `SessionManager.config` a second time instead of using the local `config`. Now that a stored list stands for what is on screen, the flag in the list and the flag that picks the branch must come from the same read. Using the local value guarantees that, as long as the object itself is not altered halfway through.

The two new fields belong to the view and not to the fragment instance. A fragment on the back stack can lose its view, keep its fields and later get a fresh view. If `shownReferralValues` survived that, the comparison would find equal values and leave the new view without a description. `onDestroyView` is already overridden and only calls super, so it is the natural place to clear both fields. Callers are unaffected: `FragmentNavigator` creates the screen through `newInstance` with one Boolean, and `DefaultActivity` only checks the fragment's type.

A test should open the screen with a promo config, pause it, switch the config to a non-promo one and resume, then expect the plain text and both promo views gone. The reverse sequence should end with the promo text and both views visible. Two more cases are worth pinning down: a config that becomes null between pause and resume leaves the text as it was, and a view that is destroyed and recreated with an unchanged config still gets its description.

@@ -4,8 +4,9 @@
  * open the friend ladder. When the config reports a promo period, the plain description is
  * replaced by an HTML-rendered promo text, and two promo views appear that go back and open the
  * promo feature pager. The fullscreen flag that newInstance stores in the arguments decides
- * whether a close button is shown. Config and user are read from SessionManager each time they are
- * needed rather than kept in fields.
+ * whether a close button is shown. The description and the promo views are brought up to date
+ * whenever the fragment resumes. Config and user are read from SessionManager each time they are
+ * needed; only the referral values last put on screen are kept, to tell whether they changed.
  */
 package com.normetro.offerwall.view
 
@@ -27,6 +28,12 @@
 import unnamed.clickWithDepthEffect
 
 class InviteFriendInfoFragment : BaseViewModelFragment<WonGiveawayViewModel, InviteFriendInfoFragmentBinding>() {
+
+    // The config values behind the description on screen, or null while the current view has none.
+    private var shownReferralValues: List<Any?>? = null
+
+    // True while the promo views are visible because this fragment turned them on.
+    private var promoViewsShown = false
 
     override fun getViewModelClass() = WonGiveawayViewModel::class.java
 
@@ -50,7 +57,52 @@
                 fragmentManager?.popBackStack()
             }
         }
+
+        // Wired once per view; the promo views are only made visible during a promo period.
+        binding.promoPeriodView.clickWithDepthEffect {
+            openPromoPager()
+        }
+        binding.promoImageView.clickWithDepthEffect {
+            openPromoPager()
+        }
+
+        showReferralInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a trip to another app, so the config may have changed since it was
+        // filled. Right after onViewCreated this call finds equal values and does nothing.
+        showReferralInfo()
+    }
+
+    private fun openPromoPager() {
+        // The activity's back handling runs first, and only then does the navigator open
+        // the promo pager in fragmentHolderLayout rather than the full-screen holder.
+        activity?.onBackPressed()
+        navigator?.showPromoFeatureViewPagerFragment(R.id.fragmentHolderLayout, true)
+    }
+
+    private fun showReferralInfo() {
         val config = SessionManager.config
+
+        // A config that is missing on return must not replace the text already on screen.
+        if (config == null && shownReferralValues != null) return
+
+        // The values are compared rather than the config object, so that a config updated in
+        // place is noticed as well.
+        val referralValues = listOf<Any?>(
+            config?.isPromoPeriod,
+            config?.referralInitialCredits,
+            config?.referralInitialCreditsPromo,
+            config?.referralAdditionalCredits,
+            config?.referralAdditionalCreditsPromo,
+            config?.referralCreditsNeededForAdditionalPrize,
+            config?.referralMoneyValue,
+            config?.referralMoneyValuePromo
+        )
+        if (referralValues == shownReferralValues) return
+        shownReferralValues = referralValues
 
         // The four values fill the format string's placeholders in this order; if config is null,
         // String.format prints each null argument as the text null.
@@ -64,7 +116,8 @@
 
         // This runs after the plain description is set, so in a promo period it overwrites that
         // text; reversing the order would leave the plain text showing.
-        if (SessionManager.config?.isPromoPeriod == true) {
+        if (config?.isPromoPeriod == true) {
+            promoViewsShown = true
             binding.promoPeriodView.visibility = View.VISIBLE
             binding.promoImageView.visibility = View.VISIBLE
 
@@ -80,18 +133,11 @@
                 config?.referralMoneyValue,
                 config?.referralMoneyValuePromo
             ))
-
-            binding.promoPeriodView.clickWithDepthEffect {
-                // The activity's back handling runs first, and only then does the navigator open
-                // the promo pager in fragmentHolderLayout rather than the full-screen holder.
-                activity?.onBackPressed()
-                navigator?.showPromoFeatureViewPagerFragment(R.id.fragmentHolderLayout, true)
-            }
-
-            binding.promoImageView.clickWithDepthEffect {
-                activity?.onBackPressed()
-                navigator?.showPromoFeatureViewPagerFragment(R.id.fragmentHolderLayout, true)
-            }
+        } else if (promoViewsShown) {
+            // The promo ended while the view was alive; the plain description is already set.
+            promoViewsShown = false
+            binding.promoPeriodView.visibility = View.GONE
+            binding.promoImageView.visibility = View.GONE
         }
     }
 
@@ -126,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack; a new view must be filled again.
+        shownReferralValues = null
+        promoViewsShown = false
     }
 
     companion object {
